The first report of a reporter started through the metrics helper is delayed by a random time of up to one whole reporting period. For short periods this is fine. For long ones, such as one hour, a freshly started service may publish nothing for almost an hour. Callers need a way to cap that initial random delay while keeping today's behaviour when they don't ask for a cap.

Today the public entry point wraps the reporter's two-argument `start` in a `TimerTask` and hands it to the private scheduler together with `period` and `unit`. The scheduler draws the initial delay as `Math.floor(Math.random() * unit.toMillis(period))`, so the delay is uniform in [0, period) milliseconds. Tying the jitter to the period spreads out reporters that start together, which works well for periods of seconds. It also means the longest possible gap before the first data point grows with the period. There is no way to keep a long period but bound the spread.

I'll add an overload of `startReportTaskWithRandomDelay` that takes `maxDelay` and `maxDelayUnit` in addition to the existing arguments. The existing four-argument method keeps its signature, since every reporter calls it with `(period, unit, name, this)`, and it now delegates with `maxDelay = period` in the same unit. The bound for the random draw becomes the smaller of the period and the maximum delay, both in milliseconds. I considered two other options. Capping at a fixed constant inside the helper would change the timing for every existing reporter. Letting `maxDelay` exceed the period would break the stated rule that the delayed start spreads load within one period. Taking the minimum keeps both rules. The private scheduler then only needs one millisecond bound instead of `period` and `unit`, so its signature shrinks to `(delayBoundMillis, name, task)`. It is private, so no caller is affected.

Two examples show the effect. With period 10 seconds and no cap, the bound is min(10000, 10000) = 10000 and the delay is 0 to 9999 ms, exactly as now. With period 1 hour and a cap of 30 seconds, the current code draws from 0 to 3,599,999 ms. The new code uses min(3600000, 30000) = 30000, so the draw is 0 to 29,999 ms.

Edge cases come next. A `maxDelay` of 0 gives a bound of 0, so the delay is 0 and the reporter starts as soon as the timer thread runs. That is a useful "no jitter" setting. I clamp a negative `maxDelay` to 0 with `Math.max(0L, ...)`, so a bad cap cannot produce a negative delay, which `Timer.schedule` rejects. I deliberately do not clamp the period. Through the four-argument path a negative period still yields min(negative, 0) = that negative value, and `schedule` throws just as it does today. The comment describing the delay range has to be updated to speak of the bound rather than the period, and I'll give an example for the capped case. The log line stays unchanged.

Tests should pin down a few things. The four-argument call still produces delays below `unit.toMillis(period)`. A cap smaller than the period keeps every delay below the cap. A cap larger than the period has no effect. A cap of zero or below yields a delay of exactly 0. Because the delay is random, those tests should check the logged or observed bound over many runs rather than a single value.

@@ -32,6 +32,24 @@
      */
     public static void startReportTaskWithRandomDelay(final long period, final TimeUnit unit, final String name, final Reporter reporter) {
 
+        startReportTaskWithRandomDelay(period, unit, period, unit, name, reporter);
+    }
+
+    /**
+     * Starts the report task with a random delay based on the period, capped by a maximum delay.
+     * Useful for long periods, where a delay of up to a whole period would hold back the first report.
+     *
+     * @param period       Period of time between two reports
+     * @param unit         Unit of time
+     * @param maxDelay     Upper bound of the random initial delay. Values above the period have no effect,
+     *                     0 or less starts the reporter without delay
+     * @param maxDelayUnit Unit of the maximum delay
+     * @param name         Name of the scheduler task for debugging purpose
+     * @param reporter     Report callback
+     */
+    public static void startReportTaskWithRandomDelay(final long period, final TimeUnit unit, final long maxDelay,
+                                                      final TimeUnit maxDelayUnit, final String name, final Reporter reporter) {
+
         // Calls the two-argument start, so the delayed task starts the reporter's normal
         // fixed-rate schedule and does not pass through the random-delay path again.
         final TimerTask task = new TimerTask() {
@@ -48,17 +66,20 @@
             }
         };
 
-        startTaskWithRandomDelay(period, unit, name, task);
+        final long delayBoundMillis = Math.min(unit.toMillis(period), Math.max(0L, maxDelayUnit.toMillis(maxDelay)));
+        startTaskWithRandomDelay(delayBoundMillis, name, task);
     }
 
-    private static void startTaskWithRandomDelay(final long period, final TimeUnit unit, final String name, final TimerTask task) {
+    private static void startTaskWithRandomDelay(final long delayBoundMillis, final String name, final TimerTask task) {
 
         // A new timer thread is created per call and ended once its task has run. It is a daemon
         // thread, so a start that is still pending never keeps the JVM from exiting.
         final Timer timer = new Timer(name, true);
-        // The delay is uniform in [0, period) milliseconds. For example, with a period of 10
-        // seconds the delay is 0 to 9999 ms, which spreads out reporters started together.
-        final long initialDelay = new Double(Math.floor(Math.random() * unit.toMillis(period))).longValue();
+        // The delay is uniform in [0, bound) milliseconds, the bound being the period or the smaller
+        // maximum delay. For example, with a period of 10 seconds the delay is 0 to 9999 ms, which
+        // spreads out reporters started together; with a period of 1 hour capped at 30 seconds it
+        // is 0 to 29999 ms.
+        final long initialDelay = new Double(Math.floor(Math.random() * delayBoundMillis)).longValue();
 
         // Runs only once. After that the reporter's own scheduler controls the period.
         timer.schedule(new TimerTask() {
